A poly-polyline record takes its counts, its per-polyline counts and its points from separate setters and stores whatever it gets. When those values contradict one another, as they can with a damaged metafile, nothing says so, and the drawing later comes out short or wrong with no clue why. Please have the record report such disagreements in the debug-level log, with the actual numbers and the value that was just set. It should stay quiet while either array is missing. Stored values must not change, and nothing that is accepted today may be rejected.

The record has four values that describe the same geometry from different sides: startIndex, pointCount, the pointCounts array and the points array. Each setter is a bare assignment, and the comment at the top of the file says outright that none of them checks that pointCount, pointCounts and points agree. A contradictory record is therefore stored exactly as quietly as a sound one. The information needed to notice the problem is all in this object, but nothing looks at it.

That silence matters because of how the record is consumed. PointArrayOperation takes the number of polylines as the smaller of startIndex, masked to 32 bits, and the length of pointCounts, and it tests each count for being negative or larger than the points still left. So a wrong startIndex is simply clamped there, and the drawing probably loses figures with nobody told. Despite its name, startIndex acts as a polyline count for that caller, and that is the meaning I want to compare against.

Take a record with startIndex 3, pointCount 9, pointCounts of {4, 5} and nine points. Under the present lines all four assignments succeed and nothing is said; the caller then works with two polylines, since 2 is the smaller of 3 and 2. With the new lines, setting the values in that order stays quiet until the points arrive, and then one entry is logged: "After setting points: startIndex is 3 but pointCounts holds 2 entries". The other comparisons pass, because 4 and 5 add up to 9.

A second example has startIndex 2, pointCount 10, pointCounts of {4, 8} and ten points. Both scalars match the array lengths, so only walking the counts finds the fault. The first count uses four points, leaving six, and the second asks for eight. The new message is "After setting points: pointCounts[1] is 8 with 6 of 10 points left". That names the entry and the shortfall, which is what somebody chasing a broken drawing needs. Today the same input leaves no trace in this class.

I considered throwing from the setters, since that would be the loudest signal. It is the wrong trade: callers can store inconsistent values today, and the reading side is already written to cope with a startIndex that is too large and to test bad counts. Rejecting them would turn a partly drawable file into a failure. Correcting the values is no better, because the record should hold what it was given. A log entry leaves both the data and the control flow alone.

The question of when to check is the awkward part. The setters run one after another, so a half-filled record is not an error. I compare nothing until both arrays are non-null, which covers the likely order where the scalars come first and the points last. If some code sets the arrays before the scalars, or refills a used record, a passing disagreement will be logged along the way. I accept that, and I put the name of the value just set at the front of each message so that such intermediate entries can be told from the final state.

For the same reason the level is FINE rather than WARNING. The standard java.util.logging setup does not show FINE, so an ordinary run prints nothing new, and whoever investigates a file turns it on for this class's logger. The level test comes before any counting, so with logging off a setter pays for two null tests and a level check and never walks pointCounts. I use java.util.logging because it needs no new dependency.

The arithmetic needs some care. I mask startIndex with 0xFFFFFFFFL because that is how the consumer reads it, so a sign-extended value is reported as the number the consumer will use. I mask pointCount the same way; it is probably the same sort of 32-bit field, though that is an inference. While walking the counts I compare each one with the points left before adding it, so the running total never exceeds the length of points and cannot overflow, however large an entry is. The walk stops at the first bad entry, since what remains after it has no meaning.

If every entry fits, the total may still fall short of the array, for instance counts of {4, 5} against ten points. That deserves its own message, because the last point would belong to no polyline. Empty arrays with both scalars at zero produce nothing. Messages are built by plain concatenation instead of parameter placeholders, because the placeholder formatting would put locale-dependent grouping into large numbers, and those are the ones worth reading exactly.

The comment at the top has to change as well, since its claim that the setters check nothing would become false. It should say that the setters reject nothing but log disagreements once both arrays are present. One limit remains: code that alters an array's elements after handing it over is not noticed, because only the setters trigger the comparison. I leave the brush setter alone, as the rectangle has no bearing on the counts.

A test should attach a handler to the logger at FINE and pin down the two examples above, including the entry index and the remaining count. It should also assert that a consistent record logs nothing when filled in scalar-first order, that a negative count is reported, that nothing is logged while either array is null, and that every getter still returns precisely what was set, even for contradictory input. Checking that the setters throw nothing for a mismatch is worth a line of its own, as that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that extends BoundedRecord with a brush rectangle, a start index, a single point
- * count, an array of counts and an array of Point2 points. None of the setters checks that
- * pointCount, pointCounts and points agree with one another. equals and hashCode treat each of
+ * count, an array of counts and an array of Point2 points. None of the setters rejects values that
+ * disagree with one another, but once both arrays are present, setting startIndex, pointCount,
+ * pointCounts or points logs any disagreement at FINE level. equals and hashCode treat each of
  * these as an independent field, comparing both arrays through GraphicsUtils2.arraysEqual and
  * hashing them through ArrayHelper2.hashOf.
  */
@@ -12,8 +13,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Point2;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolyPolylineRecord extends BoundedRecord {
+	private static final Logger LOGGER = Logger.getLogger(PolyPolylineRecord.class.getName());
+
 	private Rectangle2 brush;
 	private long startIndex;
 	private long pointCount;
@@ -38,6 +43,7 @@
 
 	public final void setStartIndex(long value) {
 		this.startIndex = value;
+		logCountMismatches("startIndex");
 	}
 
 	public final long getPointCount() {
@@ -46,6 +52,7 @@
 
 	public final void setPointCount(long value) {
 		this.pointCount = value;
+		logCountMismatches("pointCount");
 	}
 
 	public final long[] getPointCounts() {
@@ -54,6 +61,7 @@
 
 	public final void setPointCounts(long[] value) {
 		this.pointCounts = value;
+		logCountMismatches("pointCounts");
 	}
 
 	public final Point2[] getPoints() {
@@ -62,6 +70,46 @@
 
 	public final void setPoints(Point2[] value) {
 		this.points = value;
+		logCountMismatches("points");
+	}
+
+	/**
+	 * Logs at FINE level where the counts and the arrays disagree. Nothing is changed or rejected.
+	 * A record that is being refilled may disagree for a moment, so each message starts with the
+	 * value that has just been set.
+	 */
+	private void logCountMismatches(String changed) {
+		if (this.pointCounts == null || this.points == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String prefix = "After setting " + changed + ": ";
+		// startIndex is read as an unsigned 32-bit number of polylines when the record is drawn.
+		long polylineCount = this.startIndex & 0xFFFFFFFFL;
+		if (polylineCount != this.pointCounts.length) {
+			LOGGER.fine(prefix + "startIndex is " + polylineCount + " but pointCounts holds "
+					+ this.pointCounts.length + " entries");
+		}
+		long totalCount = this.pointCount & 0xFFFFFFFFL;
+		if (totalCount != this.points.length) {
+			LOGGER.fine(prefix + "pointCount is " + totalCount + " but points holds "
+					+ this.points.length + " entries");
+		}
+		long used = 0;
+		for (int i = 0; i < this.pointCounts.length; i++) {
+			long count = this.pointCounts[i];
+			long left = this.points.length - used;
+			if (count < 0 || count > left) {
+				// The entries after a bad one have no reliable position, so the walk ends here.
+				LOGGER.fine(prefix + "pointCounts[" + i + "] is " + count + " with " + left + " of "
+						+ this.points.length + " points left");
+				return;
+			}
+			used += count;
+		}
+		if (used != this.points.length) {
+			LOGGER.fine(prefix + "pointCounts adds up to " + used + " but points holds "
+					+ this.points.length + " entries");
+		}
 	}
 
 	protected final boolean equalsFields(PolyPolylineRecord obj) {
